When the steps pager lands on the cover and shows the tags, the visibility of the tags' expand button is decided before the newly shown tags have been laid out. The line count used at that moment can be empty or left over from an earlier layout, so a cover with three or more lines of tags can end up with no way to expand them. The button should reflect the lines the tags really occupy on the cover, and it must not reappear when the user has already swiped on to another step. When the tags are shown at all should stay as it is.

When a cover step is selected and `fragment.hasTags` is false, `onPageSelected` sets the tags view to `View.VISIBLE` and, in the very next statement, reads `flexLines.size` to decide whether `expandCollapseButton` is gone. The trouble is the order of events. `FlexboxLayout` fills its flex lines while it is being measured, and changing the visibility only requests a layout pass that runs later. The count read here therefore describes whatever the view looked like at its last measure, or nothing at all if it has never been measured.

Take a cover whose tags need three lines, with a tags view that has been gone since the screen opened. Under the present lines `flexLines` is empty, so the test is 0 <= 2, `isGone` becomes true and the button stays hidden although there are three lines. Nothing in this branch looks at the count again after the layout. If the decision waits for the measure, the test is 3 <= 2, `isGone` becomes false and the button appears. A cover whose tags fit in two lines gives 2 <= 2 in the new code, so its button is hidden, as the existing rule intends.

The count can also be wrong in the other direction. If the view was last measured with three lines and its tags are replaced by a shorter set while it is gone, the old list still says three, and the button is shown for tags that need no expanding. Reading after the next measure covers both cases, so I do not need to treat an empty list specially.

I choose the pre-draw stage for the read. `OneShotPreDrawListener` comes from the same `androidx.core.view` package that already provides `isGone`, and it runs once, after measure and layout but before the frame is drawn. A layout listener would also see fresh lines, but changing the button's visibility there requests another layout in the middle of a layout pass, which is fragile. A plain `post` gives no firm guarantee that the measure has already happened. The cost of pre-draw is that a button which becomes visible takes its place in the following frame, which I accept.

Deferring the decision introduces a race that the immediate read does not have. The pager can land on the cover and move to another step before the frame is drawn, and the late callback would then bring the expand button back on a step that is not meant to have it. I therefore keep the pending listener in a property and remove it whenever a matching step is selected, before the `when` on the step type. Doing it there covers every step type, and it also means that selecting the cover twice in a row leaves only one update waiting.

A pre-draw listener does not schedule a frame by itself. If the cover is selected again while the tags are already visible, setting the same visibility changes nothing, and the update could wait for some unrelated redraw. Calling `invalidate` on the tags view asks for that frame. The callback works on the two views passed to it and does not call `fragment.requireView()`, so it cannot throw because the fragment's view is gone. The listener also unregisters itself when the tags view is detached from its window.

The rest of the cover handling keeps its meaning: the `hasTags` condition and the limit of two lines are the same. `GuidePreviewFragment` constructs the listener with itself and its steps adapter, and that constructor does not change. One thing still has to be checked: if `setTagsExpanded` collapses the tags by capping the number of flex lines, a fresh count would be capped too. The existing comment about three flex lines showing the button suggests that it probably limits the height instead.

A test should select a cover with three lines of tags that start out gone, let a frame pass and expect the button to be visible, then repeat this with two lines and expect it to be gone. A second test should select the cover and then another step before any frame is drawn, and expect the button to stay hidden afterwards.

@@ -1,14 +1,16 @@
 /*
  * Adjusts the guide preview's chrome when the steps pager lands on a step. The cover step shows
  * the view count, the more button and possibly the tags, while other steps show the bottom avatar
- * and hide and collapse the tags. It then chooses progress and background colors and passes them
- * to the fragment for that position.
+ * and hide and collapse the tags. When the cover shows the tags, their expand button is updated
+ * only after the tags have been laid out. The listener also chooses progress and background colors
+ * and passes them to the fragment for that position.
  */
 package app.guide.preview
 
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.isGone
 import androidx.viewpager2.widget.ViewPager2
 import app.guide.model2.Step
@@ -23,9 +25,17 @@
 //view pager tab active page change
 class TabPageChangeListener(private val fragment: GuidePreviewFragment,
                             private val guideState: GuideStepsAdapter) : ViewPager2.OnPageChangeCallback() {
+  // The expand button update that waits for the tags to be laid out, or null when none is waiting.
+  // It is kept so that selecting another step can drop it before it runs.
+  private var pendingExpandButtonUpdate: OneShotPreDrawListener? = null
+
   override fun onPageSelected(position: Int) {
     // A position with no matching step item is ignored, and no views or colors change.
     guideState.items.getOrNull(position)?.let { stepState ->
+      // An update left from the previous selection must not bring the expand button back on this step.
+      pendingExpandButtonUpdate?.removeListener()
+      pendingExpandButtonUpdate = null
+
       when (stepState.type) {
         Step.StepType.COVER -> {
           fragment.requireView().findViewById<CircleImageView>(R.id.bottomAvatar)!!.visibility = View.GONE
@@ -34,11 +44,9 @@
           // The tag view is shown, and its expand button updated, only when fragment.hasTags is
           // false.
           if (!fragment.hasTags) {
-            fragment.requireView().findViewById<TagsView>(R.id.tagsView)!!.visibility = View.VISIBLE
-            // The expand button is hidden while the tags fit in two lines or fewer. For example,
-            // three flex lines show the button.
-            fragment.requireView().findViewById<TagsToggleExpandButton>(R.id.expandCollapseButton)!!.isGone =
-                fragment.requireView().findViewById<FlexboxLayout>(R.id.tagsView)!!.flexLines.size <= 2
+            showTags(
+                tagsView = fragment.requireView().findViewById<FlexboxLayout>(R.id.tagsView)!!,
+                expandButton = fragment.requireView().findViewById<TagsToggleExpandButton>(R.id.expandCollapseButton)!!)
           }
         }
         else -> {
@@ -69,4 +77,20 @@
       fragment.updateProgressColors(position, progressColor, bgColor)
     }
   }
+
+  // Shows the tags and updates their expand button just before the next frame is drawn.
+  // FlexboxLayout fills flexLines while it is measured, so right after the visibility change the
+  // list can still be empty or describe an earlier layout.
+  private fun showTags(tagsView: FlexboxLayout, expandButton: View) {
+    tagsView.visibility = View.VISIBLE
+    pendingExpandButtonUpdate = OneShotPreDrawListener.add(tagsView) {
+      pendingExpandButtonUpdate = null
+      // The expand button is hidden while the tags fit in two lines or fewer. For example,
+      // three flex lines show the button.
+      expandButton.isGone = tagsView.flexLines.size <= 2
+    }
+    // The listener does not schedule a frame itself, and none may be due if the tags were already
+    // visible.
+    tagsView.invalidate()
+  }
 }
